JsonValueParser's readNumber quietly turns numbers too large for a double into infinity. A document holding 1e400, or an integer literal hundreds of digits long, comes back as Double.POSITIVE_INFINITY with no error. JSON has no infinities, and the reader's own nextDouble refuses such values unless the reader is lenient. Strict readers should instead get a NumberFormatException naming the offending literal, the same way nextDouble fails, and lenient readers should keep today's result. Ordinary numbers, including the Long/Double split, must read exactly as they do now.

readNumber takes the literal text of the number token with nextString and tries Long.parseLong first. If that fails with NumberFormatException, it falls back to Double.parseDouble on the same text. The split is deliberate and documented. 42 becomes Long 42, while 1.5, 1e3 and 9223372036854775808 become Double. The problem is what Double.parseDouble does at the far end of the range: it never fails on magnitude, it saturates. "1e400" parses to Double.POSITIVE_INFINITY, "-1e400" to NEGATIVE_INFINITY, and so does a plain integer literal with more than about 309 digits, since Long.parseLong rejects it first and the double fallback overflows.

JSON has no representation for infinity, and the reader itself treats an infinite double as an error. nextDouble on a strict reader throws NumberFormatException with the message "JSON forbids NaN and infinities: " followed by the value. readNumber goes around nextDouble by reading the text, so that check never runs. A strict caller parsing "[1e400]" today gets a list holding Infinity. Any later arithmetic or re-serialisation then carries a value the format forbids. The exception the reader would have raised never appears.

The fix belongs in readNumber, at the one point where the double is produced. After Double.parseDouble, I check whether the result is infinite or NaN. If it is, and the reader is not lenient, I throw NumberFormatException with the same wording nextDouble uses, but with the literal text appended rather than the saturated value. "1e400" in the message tells the caller much more than "Infinity". A lenient reader keeps today's behaviour and gets the infinite Double, which is also what nextDouble allows in lenient mode. JsonReader exposes isLenient, so no extra state is needed.

I considered switching readNumber to the reader's own nextLong and nextDouble, since that would bring the check in for free. It would change results, though. nextLong accepts a literal such as 1.0 whose double value is integral, so "1.0" would turn into Long 1 instead of Double 1.0. That breaks the documented rule that only a number with no fraction or exponent becomes a Long. It would also mean relying on how a failed nextLong leaves the token before retrying with nextDouble. Reading the text once and parsing it here keeps the Long/Double split exactly as it is, so I keep the text-based parse and add only the range check.

The check goes into a small private helper, checkFinite, which takes the reader, the parsed double and the literal text. It keeps the catch block of the inner try a single readable return. The helper's NumberFormatException is thrown from inside that catch block, so it is not swallowed by the same try. It is not an IOException either, so the outer catch, which only wraps IOException as UncheckedIOException, lets it through unwrapped. readLong's comment already establishes that a NumberFormatException passes through unwrapped, so readNumber now behaves the same way.

I include NaN in the condition even though a token the reader classifies as a number should never parse to NaN. It costs nothing, and it mirrors nextDouble's wording "NaN and infinities", so the message stays accurate whichever case triggers it.

Underflow is a different matter and stays as it is. "1e-400" parses to 0.0, a finite double and a legal JSON value, only rounded. nextDouble does not refuse it either, so refusing it here would go beyond what the reader enforces.

Callers reach readNumber through NumberValueAdapter, which readerFor picks for a NUMBER token. readArray and readObject call readValue for every element, so a NumberFormatException raised deep inside a nested value probably propagates out through all the enclosing calls. Those methods catch only IOException. That is the right outcome: a document containing a forbidden value fails as a whole, not partly. The partial list or map is discarded along with the failing call.

Two examples under the present lines and the new ones. On a strict reader, "[1e400]" currently gives a one-element list containing Double.POSITIVE_INFINITY. With the change, readArray throws NumberFormatException with the message "JSON forbids NaN and infinities: 1e400". On the same strict reader, "[42, 1.5, 9223372036854775808]" gives Long 42, Double 1.5 and Double 9.223372036854775808E18 both before and after, because none of those values is infinite and the Long attempt still runs first.

With a lenient reader, "[1e400]" still gives Double.POSITIVE_INFINITY, and "-1e400" still gives NEGATIVE_INFINITY. Nothing changes for lenient callers, which matches nextDouble's own leniency.

The documentation has to follow. The class javadoc says numbers become Double or Long. That stays true, but I add that a number too large for a double is refused unless the reader is lenient, since that is now a visible failure mode of any readValue call. readNumber's javadoc gains the same sentence with an example. The inline comment in the catch block keeps its examples and adds the overflow case, so that anyone reading the fallback sees why the result is checked.

A test should pin down several cases. On a strict reader, "1e400", "-1e400" and a long digit string beyond double range each throw NumberFormatException, and the message contains the literal. On a lenient reader, each returns the matching infinity. "1e-400" returns 0.0 on either reader. "42" is still a Long, and "1.5", "1e3" and "9223372036854775808" are still Doubles with their current values. A nested case such as an object whose member is 1e400 should show the NumberFormatException escaping readObject without an UncheckedIOException around it.

@@ -17,8 +17,10 @@
 
 /**
  * Reads any JSON value from an android.util.JsonReader into plain Java values: arrays become
- * lists, objects become maps (in document order), numbers Double or Long, null null. The value
- * adapters beside it each read one kind; a read error surfaces as UncheckedIOException.
+ * lists, objects become maps (in document order), numbers Double or Long, null null. A number too
+ * large for a double is refused with NumberFormatException unless the reader is lenient, since
+ * JSON forbids infinities. The value adapters beside it each read one kind; a read error surfaces
+ * as UncheckedIOException.
  */
 public final class JsonValueParser {
 
@@ -98,7 +100,12 @@
         }
     }
 
-    /** A number with no fraction or exponent that fits a long is read as Long, any other as Double. */
+    /**
+     * A number with no fraction or exponent that fits a long is read as Long, any other as Double.
+     * A number whose magnitude is too large for a double, such as 1e400, is refused with
+     * NumberFormatException as nextDouble refuses it, because JSON forbids infinities; a lenient
+     * reader accepts it as an infinite Double.
+     */
     public static Number readNumber(JsonReader reader) {
         try {
             // nextString also accepts a number token and returns its literal text, which is parsed
@@ -108,12 +115,24 @@
                 return Long.parseLong(text);
             } catch (NumberFormatException notLong) {
                 // For example, 42 becomes Long 42, while 1.5, 1e3 and 9223372036854775808, which
-                // is too big for a long, become Double.
-                return Double.parseDouble(text);
+                // is too big for a long, become Double. Double.parseDouble does not fail on 1e400
+                // but returns infinity, so the result is checked before it is returned.
+                return checkFinite(reader, Double.parseDouble(text), text);
             }
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
+    }
+
+    /**
+     * Returns value unless it is infinite or NaN and the reader is strict, in which case it throws
+     * NumberFormatException with the same wording as nextDouble, naming the literal text.
+     */
+    private static Double checkFinite(JsonReader reader, double value, String text) {
+        if ((Double.isInfinite(value) || Double.isNaN(value)) && !reader.isLenient()) {
+            throw new NumberFormatException("JSON forbids NaN and infinities: " + text);
+        }
+        return value;
     }
 
     public static Long readLong(JsonReader reader) {
